The authentication screens always animate as if the user were moving forward: a screen enters from the right and leaves to the left, even when the user goes back. Back navigation therefore looks like another step ahead. Let a screen's animator also play the mirrored motion, entering from the left and leaving to the right, while screens that do not ask for it keep today's animations.

Both ends of the motion are fixed today. prepareForInitialAnimations places every view at translationX = TRANSLATION_OFFSET, which is to the right of its resting place, and startExitAnimations slides every view to -TRANSLATION_OFFSET, which is to the left. That is right for going forward, because the old screen leaves to the left and the new one follows from the right. When the user goes back, a screen can only ask for the same two motions, so the direction on screen contradicts the navigation.

The only thing that differs between the two directions is the sign of the offset. I therefore move the two bodies into private helpers, hideViewsAt and slideOut, which take the translation as an argument. The existing functions call them with the values they use now, and two new functions, prepareForBackwardInitialAnimations and startBackwardExitAnimations, call them with the opposite sign. The entrance needs only a different starting position. startInitialAnimations should probably serve both directions as it is, provided it animates the views to their resting position from wherever they stand, and I want to confirm that before relying on it.

A direction parameter on startExitAnimations is the obvious alternative, but it fits badly with the callback. If the parameter comes first, a caller that passes the callback as an ordinary positional argument stops compiling. If it comes last, a caller that uses a trailing lambda stops compiling. A mutable direction property avoids that, but a screen can be entered by going back and then left by going forward, so someone would have to reset the property in between. Separate functions carry no such state. Several screen animators extend this class, and they inherit the new functions without any change to their constructors.

Take one view as an example. With the present lines, going back to its screen starts it at alpha = ALPHA_HIDDEN and translationX = TRANSLATION_OFFSET, so it comes in from the right. After prepareForBackwardInitialAnimations it starts with the same alpha at -TRANSLATION_OFFSET, so it comes in from the left. For the screen being left, startExitAnimations targets -TRANSLATION_OFFSET both now and afterwards, while startBackwardExitAnimations targets TRANSLATION_OFFSET. Both exits end at ALPHA_HIDDEN and go through play with the caller's onAnimationsEnd, so the callback is handled the same way in both directions. Nothing looks different until a screen calls the new functions from its back handling, which is a separate step in the screens themselves. The class comment describes only the forward motion, so it has to mention the mirrored one as well.

A test should pin down the signs. After each prepare function, every view should have alpha equal to ALPHA_HIDDEN, with a positive translationX for the forward call and a negative one for the backward call. After each exit has finished, the signs should be the other way round: negative for forward and positive for backward. The test should also check that onAnimationsEnd runs once after an uninterrupted backward exit.

@@ -10,7 +10,8 @@
 
 /**
  * Entrance and exit of an authentication screen: its views slide in from the right while fading
- * in, and slide out to the left while fading out. The screens' animators pass their views here.
+ * in, and slide out to the left while fading out. For back navigation the backward variants mirror
+ * this: in from the left, out to the right. The screens' animators pass their views here.
  */
 open class AuthenticationScreenAnimator(
     private val views: List<View>,
@@ -20,11 +21,16 @@
     private var animatorSet = AnimatorSet()
     private var isNextButtonPrepared = false
 
-    /** Hides the views where the entrance animation starts from. */
-    fun prepareForInitialAnimations() {
+    /** Hides the views on the right, where the entrance animation starts from. */
+    fun prepareForInitialAnimations() = hideViewsAt(TRANSLATION_OFFSET)
+
+    /** Hides the views on the left, for the entrance of a screen that the user goes back to. */
+    fun prepareForBackwardInitialAnimations() = hideViewsAt(-TRANSLATION_OFFSET)
+
+    private fun hideViewsAt(translationX: Float) {
         views.forEach {
             it.alpha = ALPHA_HIDDEN
-            it.translationX = TRANSLATION_OFFSET
+            it.translationX = translationX
         }
     }
 
@@ -41,8 +47,16 @@
         play(animators, onAnimationsEnd)
     }
 
+    /** Slides the views out to the left, for a screen that the user leaves by going forward. */
     fun startExitAnimations(onAnimationsEnd: () -> Unit) =
-        play(views.map { slide(it, ALPHA_HIDDEN, -TRANSLATION_OFFSET) }, onAnimationsEnd)
+        slideOut(-TRANSLATION_OFFSET, onAnimationsEnd)
+
+    /** Slides the views out to the right, for a screen that the user leaves by going back. */
+    fun startBackwardExitAnimations(onAnimationsEnd: () -> Unit) =
+        slideOut(TRANSLATION_OFFSET, onAnimationsEnd)
+
+    private fun slideOut(translationX: Float, onAnimationsEnd: () -> Unit) =
+        play(views.map { slide(it, ALPHA_HIDDEN, translationX) }, onAnimationsEnd)
 
     protected fun slide(view: View, alpha: Float, translationX: Float): Animator =
         ObjectAnimator.ofPropertyValuesHolder(
